Single-value validation only works when the value is already a boxed Long. An Integer, Short or Byte, which is what hand-built values or some parsers produce for small numbers, makes every numeric kind, fallback included, throw ClassCastException instead of running its check. These integral values should be widened and checked like a Long. Strings, fractional numbers and other types should fail as they do now.

The single-value isValid switches on kind and, for kinds 0, 3, 8 and 13 and for every kind without a case of its own, runs `l = (Long) obj` before calling the DivKit check. Kind 2 is the only one that casts to String. The comment above the switch says plainly that a mismatched runtime type throws ClassCastException before any check. So a value that is numerically fine but boxed as Integer never reaches DivFixedCount.do__2, DivPagerTemplate.goto_ or the others. The caller gets an exception where it expects a boolean. Integral boxes show up whenever a value is built in code from an int literal, or comes from a source that picks the narrowest integer type, so this is a real gap in what the validator accepts.

I want one private static conversion that all Long call sites share, rather than writing an instanceof chain into each case. There are four Long sites in the switch plus the fallback, and they should not drift apart. The helper widens only Integer, Short and Byte, through Number.longValue, which is exact for those types. I deliberately leave out Double, Float and BigDecimal. Turning 1.5 into 1L would quietly pass a value the schema never held, and a check that truncates is worse than one that throws. For anything that is not one of the three small integral boxes, the helper falls back to the same (Long) cast as today. A Long passes through unchanged, a String or Double still throws ClassCastException, and null still casts to null and reaches the check exactly as it does now.

I also thought about catching ClassCastException and returning false. That would change the outcome for every wrong type, not just add support for integral ones, and it would hide programming errors that callers probably rely on seeing. Widening is the narrower change and fits the file's habit of casting per kind. Kind 2 and the list overload stay as they are, and s50.a_2's five-int callback is not involved at all.

Some examples. Kind 3 with Integer 5 now throws ClassCastException. With the change it returns whatever DivFixedCount.do__2 says for 5L. Kind 12 has no single-value case and falls through to DivVideoTemplate.new_. With Short 7 it throws today and afterwards checks 7L. Kind 0 with Double 5.0 throws in both versions, and kind 2 with Integer 5 still fails on the String cast. Both comments that describe the casts have to be reworded, because "cast obj to Long" and "obj must be a Long" would no longer be accurate.

A test should pin down several things. Integer, Short and Byte values give the same result as the equal Long for each of kinds 0, 3, 8 and 13 and for a fallback kind such as 1. A Double still throws ClassCastException. Kind 2 still rejects non-String input the same way. A Long input gives identical results before and after.

@@ -41,6 +41,22 @@
         this.kind = k;
     }
 
+    /**
+     * Widens the integral boxed types Integer, Short and Byte to Long so that values built from
+     * smaller integers still reach the Long checks. Any other type, including Double, is cast as
+     * before and throws ClassCastException when it is not a Long; null stays null.
+     *
+     * @param obj value handed to isValid
+     * @return obj as a Long
+     */
+    private static Long toLong(final Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+
+        return (Long) obj;
+    }
+
     @Override
     public final boolean a(final int first, final int second, final int third, final int fourth, final int fifth) {
         // Passes all five arguments through in the same order and returns s50's answer unchanged.
@@ -78,11 +94,12 @@
     @Override
     public final boolean isValid(final Object obj) {
         final Long l;
-        // Kinds 0, 3, 8 and 13 cast obj to Long and kind 2 to String. A mismatched runtime type
-        // throws ClassCastException before any check.
+        // Kinds 0, 3, 8 and 13 expect a Long and kind 2 casts obj to String. Integer, Short and
+        // Byte values are widened to Long first; any other mismatched runtime type throws
+        // ClassCastException before any check.
         switch (kind) {
             case 0:
-                l = (Long) obj;
+                l = toLong(obj);
 
                 return DivAbsoluteEdgeInsets.for_(l);
             case 2:
@@ -92,21 +109,22 @@
 
                 return DivCustomTemplate.this_(str);
             case 3:
-                l = (Long) obj;
+                l = toLong(obj);
 
                 return DivFixedCount.do__2(l);
             case 8:
-                l = (Long) obj;
+                l = toLong(obj);
 
                 return DivPagerTemplate.goto_(l);
             case 13:
-                l = (Long) obj;
+                l = toLong(obj);
 
                 return DivTextTemplate.RangeTemplate.do__2(l);
         }
 
-        // Reached by kinds such as 1 or 12 that have no single-value case, so obj must be a Long.
-        l = (Long) obj;
+        // Reached by kinds such as 1 or 12 that have no single-value case, so obj must be a Long
+        // or a smaller integral type that widens to one.
+        l = toLong(obj);
 
         return DivVideoTemplate.new_(l);
     }
